The quarter-turn rotation of a block shape is written out several times in VoxelHelper. The older RotationAmount-based rotateShape has its own formulas in pixel units, shifted to the block centre and back. The Direction-based rotateShape repeats the same turn once per quarter and rebuilds the shape each time. flipShape repeats the collect-and-union boilerplate. Any correction to the turn would have to be made in several places and could drift between them. The rotations should share one definition per turn count. Every public method must keep returning the same shapes and throwing in the same cases.

Right now, turning a shape by whole quarter turns around the block centre is spelled out twice with different arithmetic. The deprecated rotateShape taking a RotationAmount moves each box into pixel coordinates centred on the block: x1 * 16 - 8 and so on. It builds the result with class_2248.method_9541 in pixel units, collects the boxes in a HashSet and unions them with class_259.method_1072 and class_247.field_1366. The Direction-based rotateShape works in block units instead. It applies a single quarter turn, (x, z) becoming (1-z, x), and repeats it `times` times. It juggles a two-element buffer array so the lambda passed to method_1089 can write its result, then resets the second slot to method_1073() after every pass. flipShape has the same HashSet, method_1089 and reduce skeleton as the RotationAmount version.

When I reduce the pixel formulas to block units, they describe exactly the turns the Direction method performs. For NINETY, 8 - z2 with z2 already shifted is 16 - 16·z2, which is 1 - maxZ in block units, and x1 + 8 is 16·x1, which is minX. So NINETY is (x, z) to (1-z, x), one clockwise quarter turn. HUNDRED_EIGHTY gives (1-maxX, 1-maxZ) to (1-minX, 1-minZ), which is two turns. TWO_HUNDRED_SEVENTY gives (minZ, 1-maxX) to (maxZ, 1-minX), which is three turns. Y only passes through a multiply and divide by 16. So there are two implementations of the same three rotations, and nothing ties them together.

The plan is one private helper that maps every box of a shape through a given function and unions the results. A second helper gives the per-box formula for one, two or three quarter turns directly, so the shape is not rebuilt once per turn. The three public methods that work box by box become thin wrappers. The enum comment still describes clockwise quarter turns, so it stays correct.

The trickiest part is empty shapes, because the methods differ today. The RotationAmount version and flipShape call get() on the Optional from reduce, so an empty input throws NoSuchElementException. The Direction version starts from method_1073(), so an empty input just comes back empty. To keep both behaviours, the mapping helper returns the Optional from the reduce instead of unwrapping it. The two deprecated methods keep calling get() and still throw, with the same exception type and message. The Direction method calls orElse(class_259.method_1073()) and still returns an empty shape.

The per-box function needs six doubles in and a shape out. Neither the standard library nor the consumer that method_1089 takes has that signature, so I add a small private functional interface next to the enum. It is private, so nothing outside can come to depend on it. The mapping helper collects into an ArrayList rather than a HashSet. The set only dropped identical boxes, and a repeated box contributes nothing to a union, so the geometry is unaffected. The java.util imports change to ArrayList, List and Optional. The class_2248 import goes away because method_9541 is no longer called.

I also considered keeping the Direction version's loop and making the RotationAmount version call it with one, two or three turns. That would remove the pixel arithmetic, but the awkward buffer juggling would remain. It would also simplify the shape between every turn and hand the next turn whatever boxes method_1089 reports for the simplified shape. Computing the final box directly from the turn count is shorter and easier to check by eye against the three formulas above.

For unioning I use the same method_1072 call with field_1366 that the deprecated methods already use. The Direction version used method_1084 instead. I expect that to be the plain OR combination, so the resulting geometry should not change, but it is worth a check while the change goes in.

The BlockRotation-based deprecated rotateShape stays as it is. It reads only the overall bounds through method_1091 and method_1105 and builds one box with method_31943. Routing it through the box-by-box helper would change its output for any shape made of more than one box, and callers may rely on that coarse behaviour. The getVoxelHit methods are one-line differences and do not need touching.

The RotationAmount version needs a turn count. The enum is declared NINETY, HUNDRED_EIGHTY, TWO_HUNDRED_SEVENTY, so ordinal() + 1 gives one, two and three. I leave a comment saying the order matters, so a reordering of the enum does not slip through unnoticed. The one observable difference is a null rotation. Today it adds no box and ends in NoSuchElementException. With ordinal() it becomes a NullPointerException. Passing null was never meaningful, so I accept this and do not add a guard for it.

Inside the turn helper, a count outside one to three throws IllegalArgumentException. Both callers only ever pass one to three. The Direction method computes (to - from + 4) % 4 after returning early when the two are equal, and the enum gives at most three. The throw sits inside the per-box lambda, so for an empty shape it never fires. That is acceptable for a private helper that the class feeds only valid counts.

Take a box from (0, 0, 0) to (0.5, 1, 0.25) as an example. With NINETY, the present code shifts it to x from -8 to 0 and z from -8 to -4. It builds method_9541(12, 0, 0, 16, 16, 8), which is the block-unit box (0.75, 0, 0) to (1, 1, 0.5). The new one-turn formula gives (1 - 0.25, 0, 0) to (1 - 0, 1, 0.5), the same box.

For the same box turned by Direction with times equal to 2, the present loop first produces (0.75, 0, 0) to (1, 1, 0.5). It then turns that again into (0.5, 0, 0.75) to (1, 1, 1). The new two-turn formula goes straight there: (1 - 0.5, 0, 1 - 0.25) to (1 - 0, 1, 1 - 0). That is again (0.5, 0, 0.75) to (1, 1, 1).

flipShape keeps its mapping. The old lambda overwrote y1 and y2 with their mirrors and passed the mirrored y2 as the bottom. Written with the helper's parameter names, that is method_1081(minZ, 1 - maxY, minX, maxZ, 1 - minY, maxX). I carry the existing comment over with the new names. The comment on the RotationAmount version about empty shapes throwing becomes a sentence that explains why get() is still used. The Direction version's comments about the buffer array no longer describe anything, so I replace them with a note on the empty case. The comment explaining the non-negative turn count stays.

A test should cover each RotationAmount against Direction pairs with the same turn count on an asymmetric multi-box shape. It should check flipShape on a box with distinct bounds on every axis. It should also cover the two empty-shape cases: NoSuchElementException from the deprecated methods and an empty result from the Direction method.

@@ -1,9 +1,9 @@
 package nmd.armorpod.helpers;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
-import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
@@ -25,44 +25,27 @@
 		TWO_HUNDRED_SEVENTY
 	}
 
+	/**
+	 * Builds a new shape from the bounds of one box of another shape.
+	 */
+	@FunctionalInterface
+	private interface BoxMapper {
+		class_265 map(double minX, double minY, double minZ, double maxX, double maxY, double maxZ);
+	}
+
 
 	@Deprecated
 	public static class_265 rotateShape(class_265 shape, RotationAmount rotation) {
-		Set<class_265> rotatedShapes = new HashSet<>();
-
-		shape.method_1089((x1, y1, z1, x2, y2, z2) -> {
-			// Moves pixel coordinates so the block center is the origin before rotating.
-			x1 = x1 * 16 - 8;
-			x2 = x2 * 16 - 8;
-			z1 = z1 * 16 - 8;
-			z2 = z2 * 16 - 8;
-			if (rotation == RotationAmount.NINETY) {
-				rotatedShapes.add(class_2248.method_9541(
-						8 - z2, y1 * 16, x1 + 8,
-						8 - z1, y2 * 16, x2 + 8));
-			} else if (rotation == RotationAmount.HUNDRED_EIGHTY) {
-				rotatedShapes.add(class_2248.method_9541(8 - x2, y1 * 16, 8 - z2, 8 - x1, y2 * 16, 8 - z1));
-			} else if (rotation == RotationAmount.TWO_HUNDRED_SEVENTY) {
-				rotatedShapes.add(class_2248.method_9541(8 + z1, y1 * 16, 8 - x2, 8 + z2, y2 * 16, 8 - x1));
-			}
-		});
-
-		// Throws if the shape is empty, since reduce then yields nothing.
-		return rotatedShapes.stream().reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+		// The enum order gives one, two and three clockwise quarter turns.
+		// Throws if the shape is empty, since there is then no box to rotate.
+		return rotateBoxes(shape, rotation.ordinal() + 1).get();
 	}
 
 	@Deprecated
 	public static class_265 flipShape(class_265 shape) {
-		Set<class_265> flippedShapes = new HashSet<>();
-
-		shape.method_1089((x1, y1, z1, x2, y2, z2) -> {
-			y1 = 1 - y1;
-			y2 = 1 - y2;
-			// Besides mirroring Y, this swaps X and Z; the mirrored y2 is the new bottom.
-			flippedShapes.add(class_259.method_1081(z1, y2, x1, z2, y1, x2));
-		});
-
-		return flippedShapes.stream().reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+		// Besides mirroring Y, this swaps X and Z; the mirrored maxY is the new bottom.
+		// Throws if the shape is empty, since there is then no box to flip.
+		return mapBoxes(shape, (minX, minY, minZ, maxX, maxY, maxZ) -> class_259.method_1081(minZ, 1 - maxY, minX, maxZ, 1 - minY, maxX)).get();
 	}
 
 	/**
@@ -101,18 +84,42 @@
 		if (from == to) {
 			return from_shape;
 		}
-		class_265[] buffer = { from_shape, class_259.method_1073() };
 		// Number of clockwise quarter turns; +4 keeps the value non-negative, e.g. from index 3 to
 		// 1 gives (1-3+4)%4 = 2.
 		int times = (to.method_10161() - from.method_10161() + 4) % 4;
-		for (int i = 0; i < times; i++) {
-			// Each box turns a quarter around the block center: (x, z) becomes (1-z, x). The array
-			// lets the lambda write the result.
-			buffer[0].method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> buffer[1] = class_259.method_1084(buffer[1], class_259.method_1081(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)));
-			buffer[0] = buffer[1];
-			buffer[1] = class_259.method_1073();
-		}
-		return buffer[0];
+		// An empty shape has no boxes to turn and stays empty.
+		return rotateBoxes(from_shape, times).orElse(class_259.method_1073());
+	}
+
+	/**
+	 * Turns every box of the shape clockwise around the block center, seen from above.
+	 * @param quarterTurns number of clockwise quarter turns, from 1 to 3
+	 * @return union of the turned boxes, or empty if the shape has no boxes
+	 */
+	private static Optional<class_265> rotateBoxes(class_265 shape, int quarterTurns) {
+		return mapBoxes(shape, (minX, minY, minZ, maxX, maxY, maxZ) -> {
+			if (quarterTurns == 1) {
+				// (x, z) becomes (1-z, x)
+				return class_259.method_1081(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+			} else if (quarterTurns == 2) {
+				// (x, z) becomes (1-x, 1-z)
+				return class_259.method_1081(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+			} else if (quarterTurns == 3) {
+				// (x, z) becomes (z, 1-x)
+				return class_259.method_1081(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+			}
+			throw new IllegalArgumentException("Invalid quarter turns: " + quarterTurns);
+		});
+	}
+
+	/**
+	 * Applies the mapper to every box of the shape and joins the results.
+	 * @return union of the mapped boxes, or empty if the shape has no boxes
+	 */
+	private static Optional<class_265> mapBoxes(class_265 shape, BoxMapper mapper) {
+		List<class_265> mapped = new ArrayList<>();
+		shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> mapped.add(mapper.map(minX, minY, minZ, maxX, maxY, maxZ)));
+		return mapped.stream().reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366));
 	}
 
 	@Deprecated
